The weather parser only understands current conditions. The daily high and low strings (Celsius and Fahrenheit) are never filled, so they always read "?". The per-day temperature array is always zeros, and the overall extremes stay at the integer limits. Asking for any day other than today gives nothing but the city name.

When the cached feed carries a daily forecast next to "current", it should be used to fill the per-day temperatures, the overall extremes, and the chosen day's high and low. A later day should also get its own temperature and icon. When there is no forecast, every value should stay as it is today.

Today `parseOWM` reads only the "current" object of the cached feed. With a showday of 0 it fills `temp_C`, `temp_F`, the weather code and icon, pressure, humidity, wind and precipitation. Whatever the showday, it sets `cityname`, then allocates `temparr` with one zero slot per configured day and sets `maxtemp` to `Integer.MIN_VALUE` and `mintemp` to `Integer.MAX_VALUE`. Nothing ever writes into those slots or moves those extremes. `tempMaxC`, `tempMinC`, `tempMaxF` and `tempMinF` are declared with "?" and are never assigned anywhere in the parser.

The comment above the allocation says the limits exist so that any real reading beats them. That only makes sense if some reading is meant to follow, and none does. The javadoc also admits that a non-zero showday "only sets cityname". So the multi-day part of the class is a skeleton: the storage and the min/max idiom are in place, but no input feeds them.

The data belongs in the feed itself. I will read an optional "forecast" object from the root of the same JSON, next to "current", laid out as a daily forecast response: a "list" array whose entries carry a "temp" object with "day", "min" and "max", plus a "weather" array holding "id" and "icon" in the same shape the current block uses. Whether the fetching side already stores that object under this key is probably the case for a daily feed, but it still has to be checked. The parser must therefore treat it as strictly optional. I use `optJSONObject` and `optJSONArray` and return early when either is missing, so a feed with only "current" behaves exactly as now: zeros, int limits, and "?" strings.

The forecast work goes into its own private method, called right after `temparr` and the extremes are reset. That order matters, because the method writes into the freshly sized array and compares against the fresh limits. Putting it inline would make `parseOWM`, already long, much harder to follow. I am not restructuring the current-conditions block, because its field-by-field error behaviour is relied on and documented. The one change there is that the Celsius-to-Fahrenheit formula moves into a small static helper, since it is now needed in three more places. Its worked comment (20 becomes 68) moves with it, and the current block calls the helper with the same arithmetic.

The loop runs over the smaller of `temparr.length` and the list length. A feed with more days than the user configured then cannot overflow the array, and a shorter feed leaves the trailing slots at 0, as they are today. For each day I skip entries that have no "temp" object, or whose "min" or "max" comes back NaN from `optDouble`. A NaN would round to 0 and quietly pull `mintemp` down or turn the displayed high into "0", which is the same trap the existing comment on "temp" warns about. If "day" itself is missing, the slot uses the midpoint of min and max rather than being dropped, because the extremes are still trustworthy. Each slot takes the rounded day temperature, `maxtemp` takes the larger of itself and the rounded daily max, and `mintemp` takes the smaller of itself and the rounded daily min.

When the loop index equals showday, the four min/max strings are set from that day, in Celsius and, through the helper, in Fahrenheit. For showday 0 this adds today's high and low next to the current reading without touching anything else the current block wrote. For a non-zero showday I also set `temp_C` and `temp_F` from that day's temperature. If the day has a "weather" array, I take its first entry's "id" and "icon", using `optInt` and `optString` with the present values as fallbacks, so a partial entry cannot wipe them. Pressure, humidity, wind and precipitation stay "?" for a later day. A daily forecast is not an observation, and inventing those would be worse than the placeholder.

The error model stays as it is. The forecast method works through `opt` accessors, so a malformed day is skipped rather than thrown. Anything that still throws lands in the existing catch, after the current fields are already set, which matches the documented "values assigned before the failure are kept". A showday at or beyond the number of parsed days, or a negative one, never matches the index. In that case the min/max strings stay "?" but the array and extremes are still filled.

Here is a concrete case. Three days are configured, the current temperature is 20, and the forecast lists day 0 as day 20.4, min 14.6, max 22.3 and day 1 as day 18, min 12.2, max 19.7. Under the present code, `parse(0)` leaves `temparr` as [0, 0, 0], `maxtemp` at `Integer.MIN_VALUE`, `mintemp` at `Integer.MAX_VALUE`, and all four min/max strings at "?". Under the new code it gives `temparr` [20, 18, 0], `maxtemp` 22 (the larger of 22 and 20) and `mintemp` 12 (the smaller of 15 and 12). It also gives `tempMaxC` "22" and `tempMinC` "15", and `tempMaxF` "72" and `tempMinF` "58", from 72.14 and 58.28. `temp_C` remains "20" and `temp_F` "68" from the current block, unchanged.

With the same feed, `parse(1)` today yields only the city name, with `temp_C` at "?". With the change it yields `temp_C` "18" and `temp_F` "64" (64.4 rounded), `tempMaxC` "20" and `tempMinC` "12", and the same array and extremes as above, since those cover every configured day whatever showday is.

The only caller outside the tests that parses, the clock view, calls `parse(0)`. For a feed without "forecast" nothing it reads changes. With a forecast it gains real highs and lows where it got "?" before, which is the point of the work. The parser still builds its JSON with the same `org.json` classes. The only new import is `JSONArray`, and the package-visible fields and `parse` keep their names and signatures.

The existing tests drive `parse(0)` and should keep passing untouched. New cases should cover four things. First, a feed without "forecast" still leaves the array zero-filled, the extremes at the int limits, and the min/max strings at "?". Second, the two-day example above produces exactly the array, extremes and strings listed. Third, a day whose "temp" lacks "max" is skipped and does not drag `maxtemp` or `mintemp`. Fourth, `parse(1)` picks up the second day's temperature and icon while pressure and wind remain "?". A case with more forecast days than configured days should pin the array length and show that nothing overflows.

@@ -2,7 +2,8 @@
  * Turns the cached weather feed JSON, read through PreferenceActivitySmartWeather, into
  * display-ready strings and numbers held in package-visible fields. parse simply delegates to
  * parseOWM, which reads the "current" object and fills the temperature, pressure, humidity, wind
- * and precipitation fields, each in several units. The fields start as "?" (or zero, or "00d" for
+ * and precipitation fields, each in several units, then reads the optional daily "forecast" list
+ * for the per-day temperatures and the chosen day's extremes. The fields start as "?" (or zero, or "00d" for
  * the icon), so callers see these defaults until a parse succeeds. Any failure is caught and
  * printed, leaving the fields partly updated.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WeatherParse {
@@ -43,8 +45,9 @@
     }
 
     /**
-     * A showday of 0 fills the current-conditions fields; any other value only sets cityname and
-     * resets the day array and temperature extremes.
+     * A showday of 0 fills the current-conditions fields; any other value skips them. Every call
+     * sets cityname and rebuilds the day array and temperature extremes from the forecast, which
+     * also supplies the chosen day's min/max and, for a later day, its temperature and icon.
      */
     protected void parseOWM(int showday) {
         String weatherFeed = PreferenceActivitySmartWeather.getWeatherFeed(this.mContext);
@@ -58,8 +61,7 @@
                     // missing temperature shows as 0.
                     double temp = jcurrent.getJSONObject("main").optDouble("temp");
                     this.temp_C = String.valueOf(Math.round(temp));
-                    // Celsius to Fahrenheit: 20 becomes 36 + 32 = 68.
-                    double tempF = (1.8d * temp) + 32.0d;
+                    double tempF = toFahrenheit(temp);
                     this.temp_F = String.valueOf(Math.round(tempF));
                     try {
                         // Only a missing id is tolerated here; the unguarded icon read below still
@@ -98,10 +100,11 @@
                     this.precipMM = String.valueOf(Math.round(Math.max(rain, snow)));
                 }
                 // One zero-filled slot per configured day; the extremes start at the int limits,
-                // so any real reading is higher or lower than them.
+                // so any real reading is higher or lower than them. Without a forecast they stay so.
                 this.temparr = new int[PreferenceActivitySmartWeather.getNumDays(this.mContext)];
                 this.maxtemp = Integer.MIN_VALUE;
                 this.mintemp = Integer.MAX_VALUE;
+                parseForecast(jweather, showday);
             }
         } catch (Exception e) {
             // JSON errors land here; values assigned before the failure are kept.
@@ -109,6 +112,62 @@
         }
     }
 
+    /**
+     * Fills temparr with each forecast day's rounded temperature, widens maxtemp and mintemp with
+     * the daily extremes, and sets the min/max strings for the day equal to showday. A missing
+     * "forecast" object or "list" leaves every field as it is.
+     */
+    private void parseForecast(JSONObject jweather, int showday) {
+        JSONObject jforecast = jweather.optJSONObject("forecast");
+        if (jforecast == null) {
+            return;
+        }
+        JSONArray jlist = jforecast.optJSONArray("list");
+        if (jlist == null) {
+            return;
+        }
+        int days = Math.min(this.temparr.length, jlist.length());
+        for (int i = 0; i < days; i++) {
+            JSONObject jday = jlist.optJSONObject(i);
+            JSONObject jtemp = jday == null ? null : jday.optJSONObject("temp");
+            if (jtemp == null) {
+                continue;
+            }
+            // A NaN extreme would round to 0 and skew the range, so such a day is skipped.
+            double dayMax = jtemp.optDouble("max");
+            double dayMin = jtemp.optDouble("min");
+            if (Double.isNaN(dayMax) || Double.isNaN(dayMin)) {
+                continue;
+            }
+            double dayTemp = jtemp.optDouble("day", (dayMax + dayMin) / 2.0d);
+            this.temparr[i] = (int) Math.round(dayTemp);
+            this.maxtemp = Math.max(this.maxtemp, (int) Math.round(dayMax));
+            this.mintemp = Math.min(this.mintemp, (int) Math.round(dayMin));
+            if (i == showday) {
+                this.tempMaxC = String.valueOf(Math.round(dayMax));
+                this.tempMinC = String.valueOf(Math.round(dayMin));
+                this.tempMaxF = String.valueOf(Math.round(toFahrenheit(dayMax)));
+                this.tempMinF = String.valueOf(Math.round(toFahrenheit(dayMin)));
+                if (showday != 0) {
+                    // A later day has no observation, so only temperature, code and icon change.
+                    this.temp_C = String.valueOf(Math.round(dayTemp));
+                    this.temp_F = String.valueOf(Math.round(toFahrenheit(dayTemp)));
+                    JSONArray jdayweather = jday.optJSONArray("weather");
+                    JSONObject jw = jdayweather == null ? null : jdayweather.optJSONObject(0);
+                    if (jw != null) {
+                        this.weatherCode = jw.optInt("id", this.weatherCode);
+                        this.weatherIcon = jw.optString("icon", this.weatherIcon);
+                    }
+                }
+            }
+        }
+    }
+
+    // Celsius to Fahrenheit: 20 becomes 36 + 32 = 68.
+    private static double toFahrenheit(double celsius) {
+        return (1.8d * celsius) + 32.0d;
+    }
+
     protected void parse(int showday) {
         parseOWM(showday);
     }
